If the about dialog from the options menu is still open when this game screen is destroyed, for example on a screen rotation, its window outlives the activity and is leaked. The dialog should close together with the screen that opened it.

When the info menu item is chosen, onOptionsItemSelected builds a fresh AlertDialog.Builder, fills in title, message, the OK and e-mail buttons and the icon, then calls adb.show() and throws the result away. Nothing keeps a handle on the dialog. If the activity is torn down while the dialog is on screen, which happens on a configuration change such as rotation, nothing dismisses it. Android then reports a leaked window, and the old activity stays referenced through the dialog. The class already declares an alertDialog field, but nothing ever assigns it, so it is clearly the intended home for this handle.

The fix keeps what show() returns in alertDialog and dismisses it in onDestroy. I prefer this over dismissing in onPause. A pause also happens when the e-mail chooser or another activity comes to the front, and closing the dialog then would change what the user sees on a plain round trip. onDestroy is exactly the point where the window would otherwise leak. I also set the field back to null after dismissing, so the destroyed activity no longer holds the dialog.

Edge cases: if the menu was never opened, alertDialog is null and onDestroy does nothing but call super. If the user already pressed OK or E-posta, the dialog has dismissed itself and isShowing() is false, so no second dismiss happens. On the E-posta path the button's dialog closes and Spiele.this.finish() still runs as before, and the later onDestroy finds nothing showing. Each new menu tap overwrites the field with the newest dialog. Because the dialog is modal, at most one can be open at a time. The menu, the messages and the intents stay as they are.

Today, opening the info dialog and rotating destroys the activity while the dialog is still attached, and the leaked-window error appears. With the change, onDestroy sees alertDialog.isShowing() as true and dismisses it first, so no window survives. A test started on Spiele should select the info item, destroy the activity, and assert that the dialog is no longer showing.

@@ -142,7 +142,9 @@
 			
 	        adb.setIcon(android.R.drawable.ic_menu_info_details);      
 	        
-	        adb.show();
+	        // Keeps the shown dialog so it can be closed if this activity is destroyed while it
+	        // is still open.
+	        alertDialog = adb.show();
 	        
 	        // Returning true marks the selection as handled so it is not passed on.
 	        return true;
@@ -156,4 +158,17 @@
 		// Ids outside the two cases fall through to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Closes the about dialog if it is still open, so its window does not outlive this
+		// activity, for example when the screen is rotated.
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
+	}
 }
